Rows of the new work-order list cannot be handed to a Bundle or Intent in any cheap way. The class implements neither Serializable nor any platform marshalling interface. Saving the list state or passing a tapped row to another screen therefore probably means going back through JSON or Java serialization, and both are slow on a path that runs on every configuration change and list tap.

Rows should be marshalled directly with the platform's parcel mechanism, field by field, with every value surviving the round trip. Existing construction and all accessors must keep working unchanged.

The bean is a plain holder of twelve fields: an int id, the string snid, two longs for publish and upload time, two int codes (taskFlag, taskLevel) each with a display name, and four descriptive strings. It has an implicit no-argument constructor and pairs of getters and setters that store and return values untouched. The header comment says outright that, unlike the detail bean, it does not implement Serializable. Nothing in the class lets an instance be written into a Bundle, an Intent extra or saved instance state.

These rows are what the list screens work with. One fragment keeps a List of them as a field, and another receives a List of them in an onSuccess callback. Lists like that are what gets saved across rotation and what a click handler usually hands to a detail screen. With no marshalling support, the options are all poor. One is to re-encode the rows to JSON and parse them again on the other side. Another is to make the class Serializable, like the detail bean, which goes through reflective Java serialization. A third is to keep a static reference, which leaks and breaks on process death. The first two are costly on a path that runs every time the user rotates the device or taps a row, and the cost grows with the size of the list.

I want the class to implement android.os.Parcelable. A Parcel write is a sequence of typed primitive and string writes into a native buffer, with no reflection, no class descriptors and no per-field metadata. It is the mechanism the platform itself optimises for Bundle traffic. Java serialization, by contrast, builds an ObjectStreamClass by reflection, writes class names and field descriptors into the stream, and allocates heavily on both ends. Making the class Serializable to match the detail bean would be the smallest change the code suggests, but it is exactly the slow route I want to keep off the list path. JSON would also mean re-running a full parser per row, and the list data has already been parsed once when the fragment received it.

The body of the work is one write method and one reading constructor that must agree on field order. I write the fields in declaration order: id, publishTime, taskFlag, taskFlagName, taskLevel, taskLevelName, uploadTime, woDesc, woName, woTypeCode, woTypeName, and finally snid, which is declared last. The constructor reads them back in exactly that order with readInt, readLong and readString to match. Parcel has no field tags, so any mismatch silently scrambles values. I put a short comment on the constructor saying it mirrors writeToParcel, so whoever adds a thirteenth field updates both.

A CREATOR constant is mandatory for the platform to rebuild instances and arrays. I place it next to the constructors, right after the field declarations, where anyone reading the class will find the marshalling code together. describeContents returns 0 because the bean carries no file descriptors.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor, so I must declare that one explicitly. The program almost certainly creates rows with new WeibaoNewList() or through a JSON library that instantiates them reflectively, and losing the default constructor would break either. The Parcel constructor is protected, not public, so it does not become a second general-purpose entry point. CREATOR is the intended way in.

The header comment has to change too. It still correctly says the class is not Serializable, but it should now say that the class is Parcelable and why. Otherwise a later reader will reach for Serializable again. The other comments, on the independent time fields and on code and name pairs being set one by one, stay true. Marshalling copies whatever the fields hold and neither derives nor reconciles anything.

Nulls need thought. The string fields are never checked, so a server row can easily arrive with woDesc or taskLevelName missing. Parcel.writeString accepts null and readString gives null back, so a null survives as null and does not turn into an empty string. Callers that test for null today keep seeing the same thing. The int and long fields cannot be null, and their zero defaults travel as zeros.

Here is a concrete case: a row with id 42, publishTime 1500000000000, taskFlag 1, taskFlagName "已发布", taskLevel 2, uploadTime 1500000360000, woName "巡检", snid "A17", and woDesc, woTypeCode, woTypeName and taskLevelName all null. Today such an object cannot be passed to putParcelable or putParcelableArrayList at all, because the overloads do not accept it. The caller must serialize it to text and parse it back, paying a full parse per row. After the change, writeToParcel emits the int 42, the long 1500000000000, the int 1, the string "已发布", the int 2, a null string, the long 1500000360000, a null string, "巡检", two null strings and "A17". createFromParcel reads the same sequence and yields an object whose twelve getters return exactly those values. The long times are well beyond int range, which is why they must go through writeLong and not writeInt.

A second case is an all-default row from new WeibaoNewList(). It writes three zero ints, two zero longs and seven nulls, and reads back as an equally empty row. This matters because a list being filled in may be saved before every setter has run.

Some things must stay as they are. The field names, accessor signatures and the no-argument constructor remain, so the fragment code that holds and receives these lists compiles and behaves as before. The parcel byte layout is only for in-process and inter-component transport. It must never be written to disk or sent to a server, because Parcel makes no compatibility promise across versions. Nothing in the stored or network format of the row changes.

A test should write a fully populated row into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and assert every one of the twelve getters. It should cover a time value above Integer.MAX_VALUE and at least one null string among the four descriptive fields. A second case should round-trip a default-constructed row. A third should check that newArray returns an array of the requested length, and that an ArrayList of rows survives putParcelableArrayList and getParcelableArrayList in a Bundle.

@@ -2,11 +2,15 @@
  * Holds one row of a new work-order list: a numeric id and snid, publish and upload times, status
  * and level codes each with a display name, and description, name and type fields. Accessors store
  * and return values unchanged, with no checks. Unlike the detail bean, this class does not
- * implement Serializable.
+ * implement Serializable; it implements Parcelable instead, so rows and whole lists can be put
+ * into a Bundle or Intent and are written and read field by field without reflection.
  */
 package com.velmetix.twapp.module.bean;
 
-public class WeibaoNewList {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class WeibaoNewList implements Parcelable {
     /**
      * 新工单ID
      */
@@ -56,6 +60,40 @@
      * A string identifier with no field comment, set independently of the numeric id.
      */
     private String snid;
+
+    public WeibaoNewList() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Any field added to the
+     * class must be added to both, at the same position.
+     */
+    protected WeibaoNewList(Parcel in) {
+        id = in.readInt();
+        publishTime = in.readLong();
+        taskFlag = in.readInt();
+        taskFlagName = in.readString();
+        taskLevel = in.readInt();
+        taskLevelName = in.readString();
+        uploadTime = in.readLong();
+        woDesc = in.readString();
+        woName = in.readString();
+        woTypeCode = in.readString();
+        woTypeName = in.readString();
+        snid = in.readString();
+    }
+
+    public static final Creator<WeibaoNewList> CREATOR = new Creator<WeibaoNewList>() {
+        @Override
+        public WeibaoNewList createFromParcel(Parcel in) {
+            return new WeibaoNewList(in);
+        }
+
+        @Override
+        public WeibaoNewList[] newArray(int size) {
+            return new WeibaoNewList[size];
+        }
+    };
 
     public String getSnid() {
         return snid;
@@ -160,4 +198,25 @@
     public void setWoTypeName(String woTypeName) {
         this.woTypeName = woTypeName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeLong(publishTime);
+        dest.writeInt(taskFlag);
+        dest.writeString(taskFlagName);
+        dest.writeInt(taskLevel);
+        dest.writeString(taskLevelName);
+        dest.writeLong(uploadTime);
+        dest.writeString(woDesc);
+        dest.writeString(woName);
+        dest.writeString(woTypeCode);
+        dest.writeString(woTypeName);
+        dest.writeString(snid);
+    }
 }
